The recycler holder offers chainable helpers for text, background, visibility and bitmaps, but nothing for clicks or tags. Adapters reach past it with getItemView() to attach listeners and to store the bound item. Child views get no help at all. This is also risky: the item view's plain tag already holds the holder, which obtain casts back, so any code that puts an item in the plain tag breaks recycling. We want chainable ways to attach click and long-click listeners to the item or to a child view by id, and to store and read per-view data without touching the tag the holder relies on.

Today the holder wraps an item view and offers a few chainable setters: setBackgroundRes, setVisibility and setImageBitmap all return this. setText returns the TextView, and at least one caller chains TextView.setVisibility onto it, so that return type has to stay. Each setter looks up the child through findView, which caches views in a SparseArray keyed by id. There is no helper for events or for data attached to views. Adapters therefore write holder.getItemView().setOnClickListener(...) and holder.getItemView().setTag(R.layout.some_item, bean) directly.

The constructor stores the holder as the item view's plain tag with itemView.setTag(this). The static obtain method recovers it with (RecyclerHolder) convertView.getTag(). The comment there already warns that the cast fails for a foreign view. So the plain tag is reserved. Nothing in the API says so, and nothing offers a safe alternative. Existing adapters get this right because they use the keyed form with a layout id as key. But the obvious shortcut, getItemView().setTag(bean), silently replaces the holder. The next obtain on that view then throws a ClassCastException, or returns null if the stored object is null.

I want item-level and child-level helpers in the same chainable style the class already uses. At item level there are three things: setOnItemClickListener and setOnItemLongClickListener, which forward to itemView and return this, and a keyed tag pair, setItemTag(int key, Object tag) and getItemTag(int key). The tag pair only exposes View.setTag(int, Object) and View.getTag(int), so the plain tag stays the holder's. The constructor comment is the natural place to state that the plain tag is reserved and to point at the keyed helper.

At child level I add setOnClickListener(int viewId, OnClickListener) and setOnLongClickListener(int viewId, OnLongClickListener). Both resolve the view through findView, so they share the cache the other setters use. I also add a keyed pair, setTag(int viewId, int key, Object tag) and getTag(int viewId, int key). I deliberately offer no unkeyed child setTag(viewId, tag). findViewById also matches the view it is called on. If a caller passes the root layout's own id, findView returns itemView itself, and an unkeyed setter would overwrite the holder exactly as the shortcut does. Offering only keyed tags keeps this safe for every id, root included.

Another design the code hints at is to stop using the plain tag for the holder at all and move it under a keyed tag. That would change what obtain reads. It would also break any code that already relies on getTag() returning the holder, which is more than this feature needs. Another option is a single setOnClickListener overload without a viewId that targets the item. That would read ambiguously next to the child version, so the item methods get an "Item" in their names.

The getters are generic, <T> T, with an unchecked cast. findView already does the same for views, so callers can write Bean b = holder.getItemTag(R.layout.home_item_enginer) without a cast. The cast moves to the assignment site, as with findView. A wrong type still fails there with a ClassCastException, as it would with a manual cast.

Take an example. A caller binds an engineer item with holder.setItemTag(R.layout.home_item_enginer, item).setOnItemClickListener(this). The keyed slot then holds item, and itemView.getTag() still returns the holder. A later obtain(context, convertView, parent, layoutId) with that view returns the same holder. In onClick, view.getTag(R.layout.home_item_enginer) returns item, just as with today's direct call. Compare the shortcut the present API invites: getItemView().setTag(item). After that, getTag() returns item, and obtain's (RecyclerHolder) cast throws.

Second example, a child view: holder.setOnClickListener(R.id.tv_num, listener).setTag(R.id.tv_num, R.layout.home_item_shebei_msg_circle, item). The first call goes through findView and caches the TextView under R.id.tv_num. The second call hits that cache entry, stores item under the key, and returns this, so more calls can follow. A later setText(R.id.tv_num, "+99") reuses the same cached view.

Edge cases come mostly from the platform. View.setTag(int, Object) throws an IllegalArgumentException when the key is not an application resource id. Existing callers use R.layout and R.id values, which pass that check, so I add no validation of my own. Passing null as a listener clears it, as it does on the view, which is useful when a recycled row should stop responding. The setOnClickListener call on View also makes the view clickable, so a child that was not clickable in the layout becomes so. That is the expected behaviour for the helper. If a child id is missing from the layout, findView returns null and the helper throws a NullPointerException. That matches setVisibility and the other existing setters, and the findView comment already documents the missing-id case.

Nothing else changes. setText keeps returning TextView. findView, findViewWithInit, obtain and the existing setters keep their signatures and behaviour. getItemView stays, so adapters that call it directly keep working and can move to the helpers when convenient. The new names do not clash with anything on RecyclerView.ViewHolder that I rely on. The listener types are the nested interfaces on View, which is already imported, so no new import is needed.

A test should pin down the core promise. After setItemTag and setTag on a child, with any key, itemView.getTag() still returns the holder. obtain on that view returns the same instance. getItemTag and getTag(viewId, key) return the stored objects. The child listener helpers should install the listener on the view that findView returns, so that performClick on it reaches the listener, and each method should return the same holder for chaining. One more case: the root view's own id passed as viewId to setTag leaves the plain tag, and so obtain, intact.

@@ -22,7 +22,8 @@
 
         this.context = context;
         this.itemView = itemView;
-        // The holder is kept as the view's tag so obtain can recover it.
+        // The holder is kept as the view's plain tag so obtain can recover it. Other data belongs
+        // in keyed tags (setItemTag / setTag with a key), which leave this slot alone.
         this.itemView.setTag(this);
         this.views = new SparseArray<View>();
     }
@@ -41,6 +42,29 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /** Sets the click listener of the whole item view. */
+    public RecyclerHolder setOnItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Sets the long-click listener of the whole item view. */
+    public RecyclerHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** Stores a keyed tag on the item view. The plain tag stays reserved for this holder. */
+    public RecyclerHolder setItemTag(int key, Object tag) {
+        itemView.setTag(key, tag);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getItemTag(int key) {
+        return (T) itemView.getTag(key);
     }
 
 
@@ -90,10 +114,38 @@
         return this;
     }
 
+    public RecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public RecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = findView(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
+    /**
+     * Stores a keyed tag on a child view. Only keyed tags are offered, since the id may match the
+     * item view itself, whose plain tag holds this holder.
+     */
+    public RecyclerHolder setTag(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(int viewId, int key) {
+        View view = findView(viewId);
+        return (T) view.getTag(key);
+    }
+
 }
